The light switch and light mode on the fish-bowl screen can show the opposite of what the device was just told to do. Tapping twice before the first reply arrives sends the same request twice, yet the screen ends up back at the old state. The same happens when a detail poll delivers the new state before the set is confirmed. After a confirmed set, both controls should show the value that was actually requested, however many replies arrive. A wrong state misleads the user and makes the next tap send the wrong command.

The screen treats a successful light set as a signal to invert whatever it currently holds. In onClick the switch computes a target from sw, 1 when sw is 0 and 0 otherwise, and sends it. That target lives only in the local tag, so when the DEVICESET_LIGHT_SWITCH reply reaches update there is nothing to compare with, and the code inverts sw as it stands at that moment. The mode buttons work the same way with m and DEVICESET_LIGHT_MODE. This is right only if the field has not moved between the tap and the reply, and if exactly one reply answers exactly one change.

Two quick taps break that. Say sw is 0. The first tap sends 1, and since the tap itself does not change sw, the second tap also sees 0 and sends 1. The first success turns sw into 1 and the second turns it back into 0. The device has been asked twice to be on, and the screen shows off. If I remember the requested value instead, both taps record 1, both successes assign 1, and the screen shows on. The mode has the same fault: with m at 2, two taps both send 0, and the two successes leave m at 0 and then at 1, so automatic is displayed after manual was requested twice.

Polling gives a second route to the same fault. The fields are refreshed from the model, and requestTime, which holds off a poll, is stamped only in the success branches. A detail response landing between the tap and its confirmation can therefore already carry the new value. Starting from 0, the poll sets sw to 1, then the success inverts it to 0. Because requestTime is stamped at that same moment, the wrong value is also protected from the next poll for a while. Assigning the requested 1 makes the late confirmation harmless.

There is a smaller mismatch in the switch alone. The request treats 0 as off and everything else as on, as the comment on sw says, but the success branch tests for 1. If the device ever reports 2, a tap sends 0 and the success yields 1, so the light is shown as on after being told to go off. I don't know that the device sends such a value, but recording the request removes the discrepancy without having to choose between the two tests.

I consider ignoring taps until a reply arrives, but that needs a reliable way to release the lock when a request fails or never returns, and it does nothing about the poll. Stamping requestTime at tap time would hold off some polls but leave the double tap wrong, and it would suppress refreshes even after a failed set. Changing the field immediately on tap would show a state the device has not confirmed. Keeping the last requested value in one field per control is the smallest thing that covers both routes, and the calls to the presenter carry the same arguments as today.

A failed set needs no cleanup, because the remembered value is read only in the matching success branch and every tap overwrites it before sending. One limit remains: if a poll changes sw between two taps, the taps carry different values and the first confirmation already shows the second one. The last confirmation still settles on the last request, and if that second set fails, a later poll should correct the display. The reply is recognised only by its event tag, so pairing each reply with its own request would probably need presenter changes, which this does not justify.

The comments have to follow the behaviour. The header says the fields are flipped locally, and the notes beside sw, the two click handlers and the success branches say much the same, so I reword them. The device list opens this screen through createIntent and the application keeps a reference in hewFishBowlUI; neither depends on how these private fields are updated.

A test should deliver two switch successes after two taps from off and expect the on state, then repeat that for the mode starting at 0 and at 2. Another should feed a detail response with the new value between tap and success and expect it to survive. A single tap followed by a single success should still move 0 to 1 and 1 to 0 for both controls.

@@ -3,8 +3,9 @@
  * Intent, then polls the server for fresh detail at a fixed interval and shows the light switch,
  * light mode, water temperature, alarm bounds and push status. Taps send set requests through the
  * presenter, and every response comes back into update, which branches on its eventType. Fields
- * such as sw, m, pushCfg, th and tl mirror the device. They are flipped locally when a set
- * succeeds, and requestTime stops a poll that arrives soon afterwards from overwriting them.
+ * such as sw, m, pushCfg, th and tl mirror the device. When a light set succeeds, sw and m take
+ * the value that was requested, and requestTime stops a poll that arrives soon afterwards from
+ * overwriting them.
  * Polling starts in initData and ends in onDestroy, and the camera query runs on every onResume.
  */
 package dalnovex.xiaoli.jiarebang.device.hewfishbowl
@@ -175,10 +176,19 @@
 
 
     /**
-     * 0 means off and any other value means on; it is read from the model and flipped locally
+     * 0 means off and any other value means on; it is read from the model and set to requestedSw
      * after a successful switch.
      */
     private var sw: Int = 0//是否是开灯
+    /**
+     * Light switch value sent by the latest tap. It is copied to sw on success, so repeated
+     * replies or a poll that arrives before the reply cannot invert the shown state.
+     */
+    private var requestedSw: Int = 0
+    /**
+     * Light mode sent by the latest tap; it is copied to m on success for the same reason.
+     */
+    private var requestedM: Int = 0
     private var tempOn: Int = 0
     /**
      * Mirrors temp_on from the device extra JSON; only the value 1 is shown as on.
@@ -299,9 +309,10 @@
             R.id.img_light_switch -> {
 
                 // Requests the opposite of the current state: sw 0 sends 1, anything else sends 0.
-                // Local sw flips only when the DEVICESET_LIGHT_SWITCH response arrives.
-                var tag = if (sw == 0) 1 else 0
-                userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, -1, tag, -1, null, -1, DEVICESET_LIGHT_SWITCH)
+                // Local sw takes requestedSw only when the DEVICESET_LIGHT_SWITCH response
+                // arrives.
+                requestedSw = if (sw == 0) 1 else 0
+                userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, -1, requestedSw, -1, null, -1, DEVICESET_LIGHT_SWITCH)
 
             }
 
@@ -398,10 +409,10 @@
                 popupWindow?.dismiss()
             }
             R.id.img_open, R.id.img_close -> {//开自动/手动...
-                // m 0 requests 1, while 1 or 2 requests 0; the success branch in update then flips
-                // m locally.
-                var tag = if (m == 0) 1 else 0
-                userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, tag, -1, -1, null, -1, DEVICESET_LIGHT_MODE)
+                // m 0 requests 1, while 1 or 2 requests 0; the success branch in update then
+                // copies requestedM to m.
+                requestedM = if (m == 0) 1 else 0
+                userPresenter.deviceSet_hew_fishbowl(did, -1, -1, -1, requestedM, -1, -1, null, -1, DEVICESET_LIGHT_MODE)
             }
 
         }
@@ -629,11 +640,12 @@
             } else if (eventType == UserPresenter.getdeviceinfofail) {
                 //获取失败时不处理
             } else if (eventType == DEVICESET_LIGHT_MODE) {
-                // The device accepted the change, so the mode flips locally and requestTime holds
-                // off the next poll.
+                // The device accepted the change, so the requested mode is taken over locally and
+                // requestTime holds off the next poll. m itself may have changed since the tap,
+                // so it is not inverted here.
                 MAlert.alert(entity.data)
                 requestTime = System.currentTimeMillis()
-                m = if (m == 0) 1 else 0
+                m = requestedM
                 setIsOpen()
 
             } else if (eventType == UserPresenter.cameraQuery_success) {
@@ -679,8 +691,9 @@
 
                 MAlert.alert(entity.data)
                 requestTime = System.currentTimeMillis()
-                // Flipped only after the device confirms, matching the request sent in onClick.
-                sw = if (sw == 1) 0 else 1
+                // Changed only after the device confirms, to the value sent in onClick; sw itself
+                // may have changed since the tap, so it is not inverted here.
+                sw = requestedSw
                 setLightSwitch()
 
             } else if (eventType == DEVICESET_TEMPERATURE_WARN) {
